The date row on the comment container sheet only lets a moderator choose a day. The container then always closes at the last second of that day, and once a date is set there is no way back to "not closing". Moderators need to choose the time as well as the day, see both in the row, and remove a closing they no longer want. Accepting the suggested time for a container without a closing should still mean the end of the day. Backing out at any point must change nothing, and no picker should outlive the sheet.

The date row can do one thing today: open a day picker and store the end of the picked day. The lambda in `pickDate` calls `chosen.set(year, month, day, 23, 59, 59)`, so the hour is fixed in the code and the moderator never gets a say in it. That suits "close it some time after Wednesday", but not a discussion that should stop at six in the evening.

The second gap is that the row is a one-way street. `showDate` and `pickDate` both treat the string `"0"` as "no close date", yet the only value the row ever writes is a millisecond string from the picker. Once a moderator has set a date, the best they can do is push it far into the future, which leaves a misleading date in the row.

Both gaps sit in the same few lines and concern the same thing, control over the closing, so I treat them as one piece of work. The stored form does not need to move. A moment in epoch milliseconds already carries a time of day, and `"0"` already has a meaning when the value is read. What is missing is purely on the side that lets a person enter these values.

For the time I chain a platform `TimePickerDialog` after the existing `DatePickerDialog`. The alternative is a combined layout with both pickers, but that needs a new resource and its own buttons, with texts I would have to translate. Two platform dialogs bring their own confirm and cancel buttons in the device language, and the first step stays the one moderators already know.

I also consider saving the end of the day as soon as the day is confirmed, then letting the time step refine it. I reject that because one decision would call `updateSettings` twice, and cancelling the second step would still leave a changed closing behind. It is cleaner if nothing is written until the time is confirmed. Cancelling either dialog then leaves `setting.value` exactly as it was.

Take a device set to UTC, a setting holding `"0"`, and a moderator who picks 5 March 2025. Under the present lines the value becomes 1741219199 seconds, written in milliseconds, which is 23:59:59 that day, and the row shows the date only. With the new lines the time step opens at 23:59. Accepting it gives the same second, and choosing 18:00 gives 1741197659 seconds, which is 18:00:59.

That trailing 59 is deliberate. The present rule is that the picked unit is included to its last second, and I carry the rule from the day down to the minute. The suggested 23:59 therefore lands on the same second as today without a special case. The cost is that a container set to 18:00 closes at the end of that minute, which I find acceptable when the picker offers no seconds.

When a closing is already stored, both steps start from it. Opening a setting with `"1741219199000"` on the same device gives 5 March and then 23:59, so closings saved earlier behave naturally. If the stored time is 18:00 and only the day needs to move, the time step suggests 18:00 again and the moderator just confirms. Falling back to 23:59 there would quietly lose a choice they had made.

For removing the closing I use the neutral button of the day dialog, which the platform leaves free beside confirm and cancel. Its label is the text for `StringKey.commentSettingsClosenot`, the same words the row shows when nothing is set, so no new translation is needed. It appears only when a closing exists, because on a `"0"` setting it would send an update that changes nothing. Pressing it writes `"0"`, which `showDate` already understands; the server probably treats it the same way, since that is how the value is read here, but this is worth confirming.

The row has to show the time too, otherwise two closings on the same day look identical and the new choice cannot be checked. I format the moment with the device's date format and time format, joined by a space. The time step asks `DateFormat.is24HourFormat` for its clock style, so the picker and the row agree on a twelve or twenty-four hour clock. Text in that row gets somewhat longer, and the layout should be looked at on a narrow screen.

Chaining dialogs makes their lifetime matter more. The day callback now needs `requireContext()` to build the next dialog, and that throws if the fragment is already detached. I therefore keep a reference to the dialog that is open and dismiss it in `onDestroyView`. The same helper closes any earlier picker before showing a new one, so a quick double tap on the row cannot leave two stacked. Dismissing a dialog that has already closed itself is harmless.

Some things I leave alone on purpose. The present picker accepts a day in the past, and I add no lower limit, because closing a container straight away may be exactly what someone wants. The value text also still belongs to the row that was tapped. If the list is rebuilt while a picker is open, the redraw goes to the old row, as it does with the present day picker; how often the view model does that still has to be checked.

Storing, redrawing and sending now happen from two places, the confirmed time and the removal, so I put them in one small method and keep the present order: write the value, redraw the row, then call `updateSettings`. The literal `"0"` gets a name, since it is now written as well as compared. How the sheet is opened does not change, so the preview fragment and the moderation tests that go through `newInstance` keep compiling as they are.

A test should pin down the stored value for each path. Starting from `"0"`, confirming a day and the suggested time must give 23:59:59 on that day, and confirming 18:00 must give 18:00:59. Cancelling at the time step must leave the value untouched with no update sent. Starting from a stored closing, the neutral button must be present, write `"0"` and bring back the localized text, and from `"0"` it must be absent. Any existing test that expects a value right after the day is confirmed has to confirm the time as well.

@@ -1,14 +1,18 @@
 /*
  * Builds one row per container setting from the view model's list: a switch for boolean settings,
- * a tappable date row that opens a date picker, and read-only text for any other type. The view
- * model is created in onCreate and calls back through containerSettingsUpdated, which rebuilds
- * every row. If the list filled before the view existed, onViewCreated builds the rows instead.
+ * a tappable date row that asks for a day and then a time, or takes a stored date away again, and
+ * read-only text for any other type. The view model is created in onCreate and calls back through
+ * containerSettingsUpdated, which rebuilds every row. If the list filled before the view existed,
+ * onViewCreated builds the rows instead.
  * Each edit writes the new string into the setting, then calls the view model's updateSettings.
  */
 package com.dorvolia.src.fragments.commentContainerSettings;
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -38,16 +42,24 @@
 import java.util.UUID;
 
 /**
- * Moderator sheet for a comment container: hide it, premoderate it, close it on a date. Each
- * change is sent at once.
+ * Moderator sheet for a comment container: hide it, premoderate it, close it at a chosen day and
+ * time or keep it from closing. Each change is sent at once.
  */
 public class CommentContainerSettingsFragment extends DialogFragment implements CommentContainerSettingsViewModel.CommentContainerSettingsInterface {
+
+    /** Stored value of a date setting that has no closing. */
+    private static final String NO_CLOSING = "0";
+    // Time suggested for a container without a closing: the last minute of the day.
+    private static final int DEFAULT_CLOSING_HOUR = 23;
+    private static final int DEFAULT_CLOSING_MINUTE = 59;
 
     private CommentContainerSettingsViewModel viewModel;
     private String containerId;
     private UUID sectionUUID;
     private VFSettings settings;
     private View rootView;
+    // The day or time picker shown last; it may already have closed itself.
+    private Dialog openPicker;
 
     /**
      * The values go onto plain fields only; onCreate reads them once to build the view model
@@ -95,6 +107,14 @@
         if (!viewModel.settingList.isEmpty()) {
             containerSettingsUpdated();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are plain dialogs that would outlive the sheet, and their callbacks need an
+        // attached fragment.
+        closePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,8 +162,8 @@
                 text.setTypeface(viewModel.settings.fonts.fontRegular);
                 value.setTextColor(viewModel.settings.colors.colorPrimary);
                 value.setTypeface(viewModel.settings.fonts.fontMedium);
-                // The value view is handed on so the same row can be redrawn after a new date is
-                // picked.
+                // The value view is handed on so the same row can be redrawn after a closing is
+                // picked or removed.
                 showDate(value, setting);
                 row.findViewById(R.id.row_settings_date_holder).setOnClickListener(v -> pickDate(value, setting));
                 list.addView(row);
@@ -158,34 +178,87 @@
     }
 
     /**
-     * The value "0" means no close date and shows a localized text; any other value is read as
-     * epoch milliseconds and formatted with the device's date format.
+     * NO_CLOSING shows a localized text; any other value is read as epoch milliseconds and
+     * formatted as day and time with the device's own formats.
      */
     private void showDate(VFTextView value, ContainerSetting setting) {
-        if (setting.value.equals("0")) {
+        if (hasClosing(setting)) {
+            Date closing = new Date(Long.parseLong(setting.value));
+            String day = DateFormat.getDateFormat(requireContext()).format(closing);
+            String time = DateFormat.getTimeFormat(requireContext()).format(closing);
+            value.setText(day + " " + time);
+        } else {
             value.setText(TranslationsService.getInstance().getLocalizedString(StringKey.commentSettingsClosenot));
+        }
+    }
+
+    private boolean hasClosing(ContainerSetting setting) {
+        return !setting.value.equals(NO_CLOSING);
+    }
+
+    /**
+     * First step: the day. Confirming it only leads on to the time; nothing is stored yet. A
+     * closing that is already set can be removed from here.
+     */
+    private void pickDate(VFTextView value, ContainerSetting setting) {
+        Calendar closing = Calendar.getInstance();
+        // Both steps open on the stored moment when one is set, otherwise on the end of today.
+        if (hasClosing(setting)) {
+            closing.setTimeInMillis(Long.parseLong(setting.value));
         } else {
-            value.setText(DateFormat.getDateFormat(requireContext()).format(new Date(Long.parseLong(setting.value))));
-        }
-    }
-
-    private void pickDate(VFTextView value, ContainerSetting setting) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on the stored date when one is set, otherwise on today.
-        if (!setting.value.equals("0")) {
-            calendar.setTimeInMillis(Long.parseLong(setting.value));
-        }
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            Calendar chosen = Calendar.getInstance();
-            // The stored moment is the last second of the picked day in the device time zone, not
-            // its start. Calendar months are 0-based, as the picker's are, so picking 5 March
-            // arrives as month 2 and is set back unchanged.
-            chosen.set(year, month, day, 23, 59, 59);
+            closing.set(Calendar.HOUR_OF_DAY, DEFAULT_CLOSING_HOUR);
+            closing.set(Calendar.MINUTE, DEFAULT_CLOSING_MINUTE);
+        }
+        DatePickerDialog picker = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
+            // Calendar months are 0-based, as the picker's are, so picking 5 March arrives as
+            // month 2 and is set back unchanged.
+            closing.set(year, month, day);
+            pickTime(value, setting, closing);
+        }, closing.get(Calendar.YEAR), closing.get(Calendar.MONTH), closing.get(Calendar.DAY_OF_MONTH));
+        if (hasClosing(setting)) {
+            // Labelled with the text the row shows once the closing is gone.
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    TranslationsService.getInstance().getLocalizedString(StringKey.commentSettingsClosenot),
+                    (dialog, which) -> storeDate(value, setting, NO_CLOSING));
+        }
+        showPicker(picker);
+    }
+
+    /**
+     * Second step: the time on the day already set in closing. Only confirming this step stores
+     * the moment.
+     */
+    private void pickTime(VFTextView value, ContainerSetting setting, Calendar closing) {
+        TimePickerDialog picker = new TimePickerDialog(requireContext(), (view, hour, minute) -> {
+            closing.set(Calendar.HOUR_OF_DAY, hour);
+            closing.set(Calendar.MINUTE, minute);
+            // The picked minute is included to its last second in the device time zone, so 23:59
+            // means the very end of the day.
+            closing.set(Calendar.SECOND, 59);
             // Stored as a millisecond string, the same form showDate parses.
-            setting.setValue(String.valueOf(chosen.getTimeInMillis()));
-            showDate(value, setting);
-            // The row is redrawn first, then the view model is asked to apply the change.
-            viewModel.updateSettings();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            storeDate(value, setting, String.valueOf(closing.getTimeInMillis()));
+        }, closing.get(Calendar.HOUR_OF_DAY), closing.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()));
+        showPicker(picker);
+    }
+
+    private void storeDate(VFTextView value, ContainerSetting setting, String newValue) {
+        setting.setValue(newValue);
+        showDate(value, setting);
+        // The row is redrawn first, then the view model is asked to apply the change.
+        viewModel.updateSettings();
+    }
+
+    /** Shows the picker in place of any earlier one, so that two are never open together. */
+    private void showPicker(Dialog picker) {
+        closePicker();
+        openPicker = picker;
+        picker.show();
+    }
+
+    private void closePicker() {
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
     }
 }
